A member waiting in the mic queue has no direct way to learn their own place. The screen only colours their name in the list, so with a long queue they must scroll until they find it, and after joining nothing brings that row into view.

Show, at the top of the list, how many people are waiting and, for a listed user, their place and how many are ahead. Tapping that text should bring the user's row into view, and so should a successful join from this screen. The text must follow every list update, and the rows and the button should otherwise behave as today.

The only thing the list says about the current user is a colour. In `bind`, an item whose id equals `mPresenter.getSelfId()` gets its name in `COLOR_T9`, and every other name gets `color_575757`. That is enough when the row is on screen, but it says nothing when the row is further down. The user has to scroll and look for a differently coloured name, and the total number of waiting people is not stated anywhere in the code that fills the list.

Joining has the same gap. The click listener calls `mPresenter.joinRank(mPresenter.getSelfId())` and stops there. When the new items arrive, `showRankList` hands them to the adapter and re-evaluates the button, but it never moves the list. Someone who joins a long queue is probably placed near the end, which is exactly the part that is off screen.

I want one line of text above the first row, and I make it a ListView header. The alternative is a new view in `room_fragment_rank_mic`, which would keep the text pinned while the rows scroll. That means changing a layout whose other users I would have to check first. A header needs only the ListView that `setView` already looks up. The price is that the line scrolls away with the rows, which I accept because it is there when the list opens and because a tap on it leads to the user's own row.

The other place for the text would be the button. I reject that because the class comment says the button is hidden when the list is open or locked, and the queue length is still useful then. The button also has its own job, which is joining and leaving, and a tap on it must not start to mean scrolling.

The position comes from the list that is being shown, not from `mPresenter.getRankIndex()`. That method decides between cancelling and joining in the click listener, and I leave it in that role. For the text, what matters is agreement with the rows, so `updateRankSummary` searches the same list that `showRankList` passes to `replaceItems`. The ownership test moves into `isOwnEntry`, and `bind` uses it too, so the coloured row and the stated place rest on the same comparison.

Take five members with the current user third. Today the result is five rows with the third name in `COLOR_T9` and nothing else. With the new lines, `indexOfFirst` gives 2, and the header reads "共 5 人排麦，我排在第 3 位，前面还有 2 人" in the same `COLOR_T9`. If the user is not among the five, the index is -1, and the text is just "共 5 人排麦" in `color_575757`.

Two cases need their own wording. An empty list gives "当前无人排麦" instead of a count of zero. A user in first place has index 0, and "前面还有 0 人" would read badly, so that case says "前面没有人". I keep the wording in `rankSummaryText`, which takes only the total and the row index, so it needs no view and no presenter.

Scrolling has to account for the header, because ListView positions count headers as items. The user's row therefore sits at `headerViewsCount + ownRow`. I select the item just before it, so the person ahead stays visible and the user sees some context. In the example that is 1 + 2 - 1, which is position 2, the row of the second member. For a user in first place the result is position 0, the header itself, so the text stays visible together with the first row.

I use `setSelection` rather than a smooth scroll. The reveal after a join runs directly after the adapter has received new items, before the ListView has laid them out. `setSelection` records a target for the next layout, which suits that moment. An animated scroll that starts from the old layout is harder to reason about, and on a long queue the animation only delays the answer.

The reveal must happen only for a join that the user asked for. If every update scrolled to the user's row, the list would jump each time another member joined or left, even while the user was reading elsewhere. So `revealOwnRow` is set just before `joinRank`, and `showRankList` clears it once the row is really present. Setting it before the call matters, because the presenter might deliver the new list synchronously. A cancel clears it as well. If a join fails, the request stays pending until the user does appear in the list or the view is destroyed, which does no harm.

The view lifecycle is the part that is easiest to get wrong. The adapter survives between `setView` calls, but the header belongs to one particular ListView. I keep it in `rankSummary` and add it only when that field is null, so a second `setView` on the same view does not stack a second line. `onDestroyView` sets the field to null, and the next view gets its own header. The header goes in before the adapter is assigned, since older Android versions reject a header that is added after the adapter. `onDestroyView` also resets `ownRow` and `revealOwnRow`, so nothing left over can trigger a scroll in a view that no longer exists.

`refreshAdapter` needs attention too. Today it only calls `notifyDataSetChanged`, which redraws the rows. If the presenter changes its list in place and then asks for a refresh, a header that only `showRankList` updates would go stale. So the refresh rewrites the text from `mPresenter.getRankList()`. It does this only when the header exists, because a refresh that arrives before `setView` currently does nothing and should not begin to touch the presenter.

The class comment says that all views are looked up through the id-keyed cache, and that stops being true once one view is created in code. I restate it so that the cache covers the layout's views, while the header is held in a field and dropped at the same point. Nothing in the presenter or the view contract has to change, because every value I need already comes from calls that this class makes.

Tests should pin down the wording first, since it needs no Android view: totals and indexes of (0, -1), (5, -1), (5, 0) and (5, 2) cover all four texts. A fragment test should then check that calling `setView` twice leaves one header, that an update after a join request selects position 2 for a user at index 2, and that a further update does not move the list again. A last check is that `refreshAdapter` before `setView` still passes without asking the presenter for anything.

@@ -1,14 +1,18 @@
 /*
  * Shows the presenter's member list in a ListView, with one button that lets the current user join
- * or leave that list. setView builds the adapter once, attaches it and calls showRankList.
- * showRankList swaps in the items and re-runs updateButtonVisibility. That method hides the button
- * when the list is open or locked, and otherwise hands the label to updateButtonText. All views
+ * or leave that list. A summary line heads the list: it gives the number of waiting members and
+ * the current user's own place, and a tap on it scrolls to the user's row. setView adds that line,
+ * builds the adapter once, attaches it and calls showRankList. showRankList swaps in the items,
+ * rewrites the summary and re-runs updateButtonVisibility. That method hides the button when the
+ * list is open or locked, and otherwise hands the label to updateButtonText. Views from the layout
  * are looked up through an id-keyed cache that onDestroyView empties, so a recreated view never
- * gets references from the old one.
+ * gets references from the old one. The summary line is built in code, held in a field and dropped
+ * at the same point.
  */
 package com.dream.toffee.room.home.operation.rankmic.mic
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +40,20 @@
      * dropped.
      */
     private val clickThrottle = ClickFilter()
+    /**
+     * The line above the first row. It belongs to the ListView of one view lifecycle, so
+     * onDestroyView drops it and the next setView builds another.
+     */
+    private var rankSummary: TextView? = null
+    /**
+     * Index of the current user in the items the summary was last written for, or NOT_IN_RANK.
+     */
+    private var ownRow = NOT_IN_RANK
+    /**
+     * True from the moment the user asks to join until a list arrives that contains the user. Only
+     * then does an update scroll the list; other updates leave the scroll position alone.
+     */
+    private var revealOwnRow = false
 
     override fun needCacheInMemory() = false
 
@@ -64,7 +82,7 @@
                     helper.setText2(R.id.tv_rank_name, item.name)
                     // Only the current user's own row gets COLOR_T9; every other row gets
                     // color_575757.
-                    if (item.id == mPresenter.getSelfId()) {
+                    if (isOwnEntry(item)) {
                         helper.setTextColor2(R.id.tv_rank_name, resources.getColor(R.color.COLOR_T9))
                     } else {
                         helper.setTextColor2(R.id.tv_rank_name, resources.getColor(R.color.color_575757))
@@ -99,9 +117,13 @@
                 }
             }
         }
-        findCachedView(R.id.lv_rank_mike).let { listView ->
-            (listView as ListView).adapter = rankAdapter
-        }
+        val rankListView = findCachedView(R.id.lv_rank_mike) as ListView
+        // The header goes in before the adapter, because older Android versions reject the reverse
+        // order. The null check keeps a repeated setView from stacking a second line.
+        if (rankSummary == null) {
+            rankSummary = newRankSummary().also { rankListView.addHeaderView(it, null, false) }
+        }
+        rankListView.adapter = rankAdapter
         // This also calls updateButtonVisibility again, now that the list has been handed to the
         // adapter.
         showRankList(mPresenter.getRankList())
@@ -114,11 +136,14 @@
                 if (mPresenter.isRankLocked()) return@setOnClickListener
                 val index = mPresenter.getRankIndex()
                 if (index > -1) {
+                    revealOwnRow = false
                     mPresenter.cancelRank(mPresenter.getSelfId())
                 } else {
                     if (mPresenter.isRankForbidden()) {
                         return@setOnClickListener
                     }
+                    // Set before the call, in case the presenter delivers the new list at once.
+                    revealOwnRow = true
                     mPresenter.joinRank(mPresenter.getSelfId())
                 }
             }
@@ -129,16 +154,38 @@
         return RoomPresenter()
     }
 
+    /**
+     * Used for both the row colour and the summary, so the two always point at the same member.
+     */
+    private fun isOwnEntry(item: RoomProtos2.MemberInfo): Boolean {
+        return item.id == mPresenter.getSelfId()
+    }
+
+    private fun newRankSummary(): TextView {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { scrollToOwnRow() }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
 
     /**
-     * After new items arrive, the button is re-evaluated so its visibility and label follow the
-     * presenter's current state.
+     * After new items arrive, the summary is rewritten for them and the button is re-evaluated so
+     * its visibility and label follow the presenter's current state. The first list that contains
+     * the user after a join request also scrolls to the user's row.
      */
     override fun showRankList(list: MutableList<RoomProtos2.MemberInfo>) {
         rankAdapter?.replaceItems(list)
+        updateRankSummary(list)
+        if (revealOwnRow && ownRow != NOT_IN_RANK) {
+            revealOwnRow = false
+            scrollToOwnRow()
+        }
         updateButtonVisibility()
     }
 
@@ -174,6 +221,33 @@
 
     override fun refreshAdapter() {
         rankAdapter?.notifyDataSetChanged()
+        // Without a summary line there is no view to update, so the presenter is not asked either.
+        if (rankSummary != null) {
+            updateRankSummary(mPresenter.getRankList())
+        }
+    }
+
+    /**
+     * Finds the user in the given items and writes the summary line for them. The line takes the
+     * colour of the user's own row while the user is listed.
+     */
+    private fun updateRankSummary(list: List<RoomProtos2.MemberInfo>) {
+        val summary = rankSummary ?: return
+        ownRow = list.indexOfFirst { isOwnEntry(it) }
+        summary.text = rankSummaryText(list.size, ownRow)
+        val color = if (ownRow == NOT_IN_RANK) R.color.color_575757 else R.color.COLOR_T9
+        summary.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Does nothing while the user is not listed. ListView positions count the header, and the item
+     * before the user's row is the one put at the top, so the member ahead stays visible. For the
+     * first place that item is the summary line itself.
+     */
+    private fun scrollToOwnRow() {
+        if (ownRow == NOT_IN_RANK) return
+        val rankListView = findCachedView(R.id.lv_rank_mike) as ListView
+        rankListView.setSelection(rankListView.headerViewsCount + ownRow - 1)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -204,6 +278,30 @@
         super.onDestroyView()
         // Cleared after super so the next view lifecycle starts with an empty cache.
         clearViewCache()
+        // The header went away with its ListView, and so did any scroll still waiting for it.
+        rankSummary = null
+        ownRow = NOT_IN_RANK
+        revealOwnRow = false
+    }
+
+    companion object {
+        /** Same value that indexOfFirst gives when nothing matches. */
+        private const val NOT_IN_RANK = -1
+        private const val SUMMARY_PADDING_DP = 8
+
+        /**
+         * ownRow is 0-based, while the place in the text is 1-based. For example, a total of 5 with
+         * ownRow 2 gives place 3 with 2 members ahead.
+         */
+        internal fun rankSummaryText(total: Int, ownRow: Int): String {
+            if (total == 0) return "当前无人排麦"
+            val waiting = "共 $total 人排麦"
+            return when (ownRow) {
+                NOT_IN_RANK -> waiting
+                0 -> "${waiting}，我排在第 1 位，前面没有人"
+                else -> "${waiting}，我排在第 ${ownRow + 1} 位，前面还有 $ownRow 人"
+            }
+        }
     }
 
 }
